A SortableField describes an entity field for ordering and display, but it cannot get at the field's value. Code that holds one and an entity instance has to go back to the reflected Field, or to its own bean property plumbing, just to read or set the value. Fields built from a name and type have no Field at all. I want to read and write the value through the SortableField itself, whichever way it was built. I also want to ask beforehand whether a given entity class supports that. Failures should come back as clear errors naming the field and class.

Today the class holds a name, a type, an optional reflected Field, a FieldMeta, an optional FieldMetaBean and FieldConstraints. Everything it offers is description: getters and setters for those parts, getGroup with its "default" fallback, hasConstraints, and name-based equality. Nothing connects the description to an actual entity instance. The formatters show the gap. They build a SortableField from a reflected field and then only use its name, handing it to a separate wrapper to get and set the property value. Any other code that wants the value of a sorted field for display has to do the same.

The real cause is that the class comes in two shapes. With the first two constructors, field is set and reading the value is a matter of Field.get, after making a private field accessible. With the name-based constructors, field is explicitly null. Their Javadoc already points that out for constraints, and the only route to the value is the entity's getter and setter for a property of that name. A caller has to know which shape it holds and branch on getField() being null. That is exactly the sort of difference the class already hides for FieldMeta versus FieldMetaBean.

So I want getValue(Object target) and setValue(Object target, Object value) on the class. I also want isReadable(Class<?>) and isWritable(Class<?>), so a caller such as a table renderer can check a column up front instead of catching exceptions per row. All four choose their route the same way, through one private decision method, usesField(entityClass, write). It returns true only when there is a reflected field, its declaring class is assignable from the entity class, and, for writing, the field is not final. Otherwise the bean property accessor is looked up.

Why not always go through bean properties, even when a Field is present? Because the reflected-field instances come from scanning declared fields with metadata. Such fields may well have no public getter, an id field for instance, and they should still be readable. Why not always use the Field and give up on the name-based shape? Because that shape has no Field by construction, and the FieldMetaBean route exists precisely for fields described outside the class. Preferring the Field when it fits and falling back to the property covers both. Checking the declaring class matters too. If a caller passes an entity of an unrelated class, Field.get would throw IllegalArgumentException. Falling back to a same-named property on that class is the more useful behaviour, and it keeps isReadable consistent with getValue.

The final check on writes has a similar motive. Setting a final instance field through reflection can work after setAccessible, but silently mutating a final field is not something a display helper should do. If the entity offers a setter, that is used instead. Otherwise isWritable reports false and setValue throws.

For the property lookup I use java.beans.Introspector and PropertyDescriptor from the standard library rather than hand-building "get"/"is"/"set" names. That handles boolean "is" getters and the usual capitalisation rules. It also behaves the way the bean wrapper the formatters use probably does, since that wrapper is itself built on the same descriptors. findAccessor returns the read or write method, or null when there is no matching property, the name is null, or introspection fails. A missing accessor and an unintrospectable class are the same thing to a caller asking "can I read this?".

Accessibility needs care in two places. A private field needs setAccessible(true). A public getter declared on a package-private entity class also fails with IllegalAccessException unless made accessible. I write one private helper bounded by AccessibleObject and Member, so it accepts both Field and Method. It calls setAccessible only when the member or its declaring class is not public, which avoids touching accessibility when it is not needed.

On errors, getValue and setValue wrap IllegalAccessException and InvocationTargetException in IllegalStateException. The messages name the field and the entity class. For a failing getter or setter, the cause is the target exception, not the reflective wrapper, so the real failure shows in the trace. A missing accessor throws IllegalStateException with "No readable property" or "No writable property". A value of the wrong type, or null for a primitive, is left to surface as the IllegalArgumentException that Field.set or Method.invoke already throws, because that is a caller error rather than a state problem. A null target throws NullPointerException from target.getClass(). I document that target must not be null rather than adding a separate guard.

Take an entity with a private String title, a getTitle() returning "Hello" and a setTitle. Today new SortableField("title", String.class, (FieldMeta) null) can report its name and type and nothing else. To display the value, the caller needs its own reflection or wrapper code. With the new methods, getValue(entity) finds no Field. It asks the Introspector for the "title" descriptor, calls getTitle, and returns "Hello". isReadable(entity.getClass()) returns true. setValue(entity, "World") calls setTitle.

Second, an entity with a private Long id = 42 and no accessors at all, wrapped as new SortableField(f, meta) the way the formatters build theirs. Today only getField() leads anywhere. With the new methods, usesField sees a field whose declaring class matches, makes it accessible, and getValue returns 42. If the same id were declared final, getValue would still return 42. isWritable would then be false, and setValue would throw IllegalStateException with "No writable property 'id'", because there is no setter to fall back on.

Edge cases worth stating. Property names follow the Introspector's decapitalisation, so a field named xCoord with getter getXCoord is seen as property "XCoord". A name-based SortableField called "xCoord" would then find no accessor. That matches ordinary bean conventions, and I accept it rather than inventing my own matching. A name of "class" would match getClass, which is harmless for reading. Static fields pass through Field.get, which ignores the target. The type stored in the SortableField is not used to check or convert values, because conversion belongs to the formatters, not here.

Nothing existing changes. Constructors, equality, hashing, getGroup, constraints and every getter and setter keep their behaviour, so the sorting comparator and the formatters compile and behave as before. Only comments need care. The class header gains a sentence about value access. The two name-based constructors' Javadocs, which already explain what a null field means for them, now also say that values go through the bean property.

A test should cover these cases. Reading and writing through a private reflected field without accessors. Reading and writing through getter and setter for a name-based instance. An "is" boolean getter for a boolean.class field built with a null FieldMeta. isWritable being false for a final field with no setter, while isReadable stays true. An entity class unrelated to the field's declaring class falling back to a same-named property. IllegalStateException naming the property when no accessor exists. An exception thrown inside a getter arriving as the cause of the IllegalStateException.

@@ -2,14 +2,24 @@
  * Wraps one entity field for ordering and display: its name, type, optional reflected Field,
  * FieldMeta, optional FieldMetaBean and FieldConstraints. It is built either from a reflected
  * Field or from a name and type. In the bean case, meta comes from FieldMetaBean.toAnnotation, so
- * both kinds look alike to FieldSortHelper, which sorts by getMeta and getName. Equality and
- * hashing use only the name.
+ * both kinds look alike to FieldSortHelper, which sorts by getMeta and getName. It can also read
+ * and write the field's value on an entity, through the reflected Field when it fits the entity
+ * and otherwise through the bean property of the same name. Equality and hashing use only the
+ * name.
  */
 package cn.com.fenvabex.jee.entity;
 
 import cn.com.fenvabex.jee.entity.annotation.FieldMeta;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // 可排序元数据字段
 public class SortableField {
@@ -47,6 +57,7 @@
 
 	/**
 	 * Leaves constraints null, so hasConstraints returns false and getConstraints returns null.
+	 * With no reflected field, getValue and setValue use the entity's getter and setter of this name.
 	 */
 	public SortableField(String name, Class<?> type, FieldMeta meta) {
 		this.field = null;
@@ -57,7 +68,8 @@
 	
 	/**
 	 * meta comes from toAnnotation and may be null. getGroup then falls back to "default", and
-	 * sorting puts the field after those with meta, by name.
+	 * sorting puts the field after those with meta, by name. As field is null, values are read and
+	 * written through the bean property of this name.
 	 */
 	public SortableField(String name, Class<?> type, FieldMetaBean bean) {
 		this.name = name;
@@ -118,12 +130,84 @@
 		return constraints == null ? false : constraints.hasConstraints();
 	}
 
+	/**
+	 * Tells whether getValue can read this field from instances of entityClass: through the
+	 * reflected field when it is declared there, or else through a getter of this property name.
+	 */
+	public boolean isReadable(Class<?> entityClass) {
+		return usesField(entityClass, false) || findAccessor(entityClass, true) != null;
+	}
+
+	/**
+	 * Tells whether setValue can write this field on instances of entityClass: through a non-final
+	 * reflected field declared there, or else through a setter of this property name.
+	 */
+	public boolean isWritable(Class<?> entityClass) {
+		return usesField(entityClass, true) || findAccessor(entityClass, false) != null;
+	}
+
 	public FieldMetaBean getMetaBean() {
 		return metaBean;
 	}
 
 	public void setMetaBean(FieldMetaBean metaBean) {
 		this.metaBean = metaBean;
+	}
+
+	/**
+	 * Reads this field's value from target, which must not be null.
+	 *
+	 * @throws IllegalStateException if there is no way to read it or reading fails
+	 */
+	public Object getValue(Object target) {
+		Class<?> entityClass = target.getClass();
+		try {
+			if (usesField(entityClass, false)) {
+				makeAccessible(field);
+				return field.get(target);
+			}
+			Method getter = findAccessor(entityClass, true);
+			if (getter == null) {
+				throw new IllegalStateException("No readable property '" + name + "' on "
+						+ entityClass.getName());
+			}
+			makeAccessible(getter);
+			return getter.invoke(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read '" + name + "' on " + entityClass.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Getter of '" + name + "' on " + entityClass.getName()
+					+ " failed", e.getTargetException());
+		}
+	}
+
+	/**
+	 * Writes value into this field on target, which must not be null. A value of the wrong type
+	 * fails with IllegalArgumentException.
+	 *
+	 * @throws IllegalStateException if there is no way to write it or writing fails
+	 */
+	public void setValue(Object target, Object value) {
+		Class<?> entityClass = target.getClass();
+		try {
+			if (usesField(entityClass, true)) {
+				makeAccessible(field);
+				field.set(target, value);
+				return;
+			}
+			Method setter = findAccessor(entityClass, false);
+			if (setter == null) {
+				throw new IllegalStateException("No writable property '" + name + "' on "
+						+ entityClass.getName());
+			}
+			makeAccessible(setter);
+			setter.invoke(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write '" + name + "' on " + entityClass.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Setter of '" + name + "' on " + entityClass.getName()
+					+ " failed", e.getTargetException());
+		}
 	}
 
 	/**
@@ -158,4 +242,32 @@
 			return false;
 		return true;
 	}
+
+	private boolean usesField(Class<?> entityClass, boolean write) {
+		return field != null && field.getDeclaringClass().isAssignableFrom(entityClass)
+				&& !(write && Modifier.isFinal(field.getModifiers()));
+	}
+
+	private Method findAccessor(Class<?> entityClass, boolean read) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(entityClass).getPropertyDescriptors()) {
+				if (name.equals(pd.getName())) {
+					return read ? pd.getReadMethod() : pd.getWriteMethod();
+				}
+			}
+		} catch (IntrospectionException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static <T extends AccessibleObject & Member> void makeAccessible(T member) {
+		if (!Modifier.isPublic(member.getModifiers())
+				|| !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+			member.setAccessible(true);
+		}
+	}
 }
